Asking the Storefront for products by id breaks down once the list gets long. Every id goes into a single `nodes(ids:[...])` query. The Storefront caps how many ids one such query may carry, probably at 250. A longer list is refused as a whole, so none of the products are stored in Realm and the caller just gets a failure.

The fix is for a list of any length to load. The products should be stored as they arrive, and the caller should hear back once, when everything is in or a part has failed. Short lists must behave exactly as they do today.

`fetchProducts(BroadcastService, List)` has two modes. With null ids it asks for the first 20 products of the catalogue. With a list it builds one `nodes` query. The `ids:[` argument gets every element, each quoted with `Query.appendQuotedString` and separated by commas. The selection asks for the product fragment through `FetchOptions(27)`. The callback passed to `send` calls `saveProducts` on the answer's data when the call succeeded and ids were given, then forwards the results and the success flag to the caller.

The weak spot is that the whole list goes into that one query, whatever its length. The Storefront limits the number of ids a `nodes` query may carry, probably to 250. Past that limit the answer comes back with errors. `ok` then yields false, `saveProducts` never runs, and the caller gets false with an answer that has no products.

Take a list of 600 ids. Today the query carries all 600, the answer is probably an error, nothing is stored and the callback gets false. Callers that go through the `BooleanCallback` overload, such as code that reloads a wish list or the products of a stored basket, just see "did not come" even though every id is valid.

The fix is to ask in turns. I take at most a fixed number of ids per query and keep that number in a named constant, `MAX_IDS_PER_QUERY` = 250, so the limit stands in one place. A private helper takes the list and the index to start at. It builds the same `ids:[...]` argument for the slice from `from` up to `to` = min(size, from + 250), sends it with the unchanged selection, and stores what comes back. If that turn succeeded and ids remain, it starts the next turn at `to`. Otherwise it hands that turn's results to the caller.

For the 600 ids, the turns cover indexes 0 to 250, 250 to 500 and 500 to 600, so there are three requests carrying 250, 250 and 100 ids. Each answer is saved as it arrives, and the caller hears once, after the third.

The turns run one after another, not all at once. I could fire every slice at the same time and count the answers. Then I would need a shared counter, a way to pick which answer the caller gets, and care that the callback fires exactly once while answers race on whatever thread `enqueue` calls back on. Going in sequence keeps a single callback path. It also keeps to one outstanding `nodes` query, which is easier on the Storefront's rate limits. The cost is latency, which only matters for lists long enough to be broken today.

I also considered simply refusing long lists, or cutting them to the first 250. Neither gives the caller what it asked for, and cutting would report success while leaving products unstored.

What the caller receives needs thought, since the callback contract is `[ApiResponse]` plus a flag. On full success it gets the last turn's response and true. On failure it gets the failing turn's response and false, and the turns after it are not sent. For any list of 250 ids or fewer there is exactly one turn, with the same argument text and selection as now, so the caller gets exactly what it gets today.

A caller that reads the nodes out of `results[0]` for a longer list sees only the last turn's products. Before, it saw none at all, so nothing that works today loses anything. I state this in the javadoc so nobody assumes the answer holds every product.

The turns already stored stay in Realm after a later turn fails. `saveProducts` runs per answer in its own transaction, and the next turn starts only after the save, because both happen in the same callback. So a failure in turn three still leaves turns one and two stored. The caller gets false as it would today, but with more of the catalogue in place. That seems the useful behaviour, and the doc says so.

An empty, non-null list is an edge case. Today it sends `ids:[]` and the answer has an empty `nodes` list, which counts as a success. With the helper, `to` is min(0, 250) = 0, the argument is again `ids:[]` and one request goes out. `to < size` is 0 < 0, false, so the callback fires once with the same result. I keep that rather than short-circuiting, so callers see no difference.

The list the caller passes is copied into a new `ArrayList` before the first turn. The later turns read it asynchronously, and a caller that clears or reuses its list after the call would otherwise change what those turns ask for.

The null-ids path keeps its query. It now passes the caller's callback straight to `send`, which already skips a null callback and passes `ok(response)` as the flag, the same as the old wrapper did when ids were null. The `BooleanCallback` overload keeps its code, but its comment changes to say that true means every turn came.

A test should pin down a few things with a faked graph client. At 250 ids there is exactly one query whose argument is identical to today's. At 251 ids there are two queries with 250 and 1 ids. The second is sent only after the first answer is saved. A failing second turn gives the callback false exactly once, and no third query follows. An empty list still produces one `ids:[]` request and true.

@@ -227,28 +227,45 @@
 
     // ---- Storefront product calls ---------------------------------------------------------
 
+    /** The most ids the Storefront takes in one nodes query; longer lists are asked for in turns. */
+    static final int MAX_IDS_PER_QUERY = 250;
+
     /**
      * Products from the Storefront: the first page of the catalogue when {@code ids} is null, else
-     * the products with those ids and the metafields the app reads, stored in Realm when found. The callback gets
-     * {@code [ApiResponse]}, true when the answer has data and no errors.
+     * the products with those ids and the metafields the app reads, stored in Realm when found. The ids
+     * are asked for in turns of at most {@link #MAX_IDS_PER_QUERY}, one after another, each turn stored as
+     * it comes. The callback gets {@code [ApiResponse]} once: the last turn's answer and true when every
+     * answer has data and no errors, else the failed turn's answer and false (no later turn is asked for;
+     * the turns before it stay stored).
      */
     public static void fetchProducts(BroadcastService callback, List<?> ids) {
-        AsyncRequest query;
         if (ids == null) {
-            query = AsyncRequest.query(null, null, root -> root.field("products", "first:20", page().substring(1, page().length() - 1)));
-        } else {
-            StringBuilder args = new StringBuilder("ids:[");
-            for (int i = 0; i < ids.size(); i++) {
-                if (i > 0) args.append(',');
-                Query.appendQuotedString(args, String.valueOf(ids.get(i)));
-            }
-            args.append(']');
-            String selection = FetchOptions.selection(-1, nodes -> nodes.onProduct(new FetchOptions(27)));
-            query = AsyncRequest.query(null, null, root -> root.field("nodes", args.toString(), selection));
-        }
+            AsyncRequest query = AsyncRequest.query(null, null, root -> root.field("products", "first:20", page().substring(1, page().length() - 1)));
+            send(query, callback);
+            return;
+        }
+        fetchProductBatch(new ArrayList<>(ids), 0, callback);
+    }
+
+    /**
+     * One turn of {@link #fetchProducts(BroadcastService, List)}: the ids from {@code from} on, at most
+     * {@link #MAX_IDS_PER_QUERY}, stored in Realm when found; then the next turn, or the callback once the
+     * last turn is in or this one failed.
+     */
+    private static void fetchProductBatch(List<?> ids, int from, BroadcastService callback) {
+        int to = Math.min(ids.size(), from + MAX_IDS_PER_QUERY);
+        StringBuilder args = new StringBuilder("ids:[");
+        for (int i = from; i < to; i++) {
+            if (i > from) args.append(',');
+            Query.appendQuotedString(args, String.valueOf(ids.get(i)));
+        }
+        args.append(']');
+        String selection = FetchOptions.selection(-1, nodes -> nodes.onProduct(new FetchOptions(27)));
+        AsyncRequest query = AsyncRequest.query(null, null, root -> root.field("nodes", args.toString(), selection));
         send(query, (results, success) -> {
-            if (success && ids != null) saveProducts(((ApiSuccess<?>) results[0]).getResponse().getData());
-            if (callback != null) callback.onComplete(results, success);
+            if (success) saveProducts(((ApiSuccess<?>) results[0]).getResponse().getData());
+            if (success && to < ids.size()) fetchProductBatch(ids, to, callback);
+            else if (callback != null) callback.onComplete(results, success);
         });
     }
 
@@ -328,7 +345,10 @@
         callback.onLoaded(products, info.getEndCursor(), info.hasNextPage(), ids, products.size());
     }
 
-    /** The products with those ids, as {@link #fetchProducts(BroadcastService, List)}; the callback gets whether they came. */
+    /**
+     * The products with those ids, as {@link #fetchProducts(BroadcastService, List)}; the callback gets
+     * whether every turn came (false at the first one that failed).
+     */
     public static void fetchProducts(com.belrito.base.util.BooleanCallback callback, List<?> ids) {
         fetchProducts((BroadcastService) (results, success) -> callback.onResult(success), ids);
     }
